A promotion sync for one product ends the same way whatever happened. The request may give no response, there may be no popup card, the card may be for another product, or the card may be updated while hidden or visible. The code that starts the sync cannot tell these endings apart, nor learn that the response lacked the product, so that the card's statuses fell back to 0 without fresh prices. Let that code optionally learn how each completed sync ended and whether fresh prices reached the card. Existing uses must keep working unchanged.

PromotionSyncSuspend is a suspending block that returns Unit, and its constructor takes only widget, productId and statusCode. Inside invoke the work splits into several quite different endings, but every one of them falls through to the same TraceSection.end call and returns nothing. Whoever launches the block learns that it finished, and nothing more.

The endings matter because they call for different reactions. With a null response the code at most clears the atmosphere and cancels refreshScheduler, and it does that only if canRefreshCard accepts statusCode. With a response, the block can find no popup card, find a card for another product, update a hidden card, or update a visible one and also push to the card controller. A caller that wants to retry, or to skip a needless second sync, has to guess which of these took place.

There is a quieter case inside the update itself. The card's productStatus is assigned from newProduct?.productStatus ?: 0, and popupCardStatus falls back to 0 in the same way. So a response without an entry for the product still changes the card, even though it brings no product data. The price fields are probably copied behind the same null check on newProduct, which would leave the old prices beside freshly zeroed statuses. I don't want to change that behaviour here, but I do want it to be observable.

The natural place to report is the end of invoke, through an optional constructor parameter. Changing the return type is not an option, because the class implements suspend (CoroutineScope) -> Unit and has to remain usable as a coroutine block. A mutable property on the instance would be possible, but the caller would then need to know when the block has finished before reading it. A callback that defaults to null answers both points, and because it comes last in the constructor, code that passes the present three arguments still compiles and gets the same behaviour.

For the value passed to the callback I considered a single Boolean meaning "updated", but it would merge a missing response with a card for another product, and only the first of those is a sensible reason to retry. An enum, PromotionSyncOutcome, with five values matches the branches one to one. Whether the response contained the product is a separate question, since it can go either way for both hidden and visible cards. Folding it into the enum would double the two "updated" values, so I carry it as a Boolean, pricesRefreshed, next to the outcome in a small data class, PromotionSyncResult. The result also holds productId, so one callback can serve several syncs.

Inside invoke I declare outcome as a val without an initial value and assign it in each branch. The compiler then insists that every path assigns it exactly once before it is read. The alternative is a var that starts as NO_RESPONSE and is overwritten at each deeper level, but then a branch added later could report the wrong ending without any complaint from the compiler. The price of the stricter form is that the checks for a missing card and for another product each need an explicit else.

The null-response path needs a slight change of shape for the same reason. Today it is an else-if on canRefreshCard(statusCode), so a null response with a status that is not accepted enters no branch at all. I turn it into a plain else that records NO_RESPONSE and keeps the canRefreshCard test nested inside. The reset still runs under exactly the same condition, and both variants report the same outcome, because in both the request gave nothing. The comment above the request, which speaks of the final else-if branch, has to follow.

Take productId "123" while the popup card belongs to product 456, with a non-null response. Today the block leaves that card alone and returns, which looks the same as a successful update. With the change it still leaves the card alone, and the callback receives productId "123", OTHER_PRODUCT_ON_CARD and pricesRefreshed false.

Now take productId "123" with a hidden card for 123 and a response that has no entry for that product. Today productStatus and popupCardStatus become 0 and the caller hears nothing. Afterwards both still become 0, and the callback receives CARD_UPDATED_HIDDEN with pricesRefreshed false. If the entry is present and the card is visible, the callback receives CARD_UPDATED_VISIBLE with pricesRefreshed true.

I call the callback after TraceSection.end. Its work then doesn't count towards the onMessage trace section, and a callback that throws cannot leave that section open. It runs in the same coroutine before invoke returns, so it should be short. If the request throws or the coroutine is cancelled during it, execution never reaches the end of invoke and the callback is not called. I state this in the class documentation instead of inventing a sixth outcome, because the exception already reaches whoever runs the block.

Hidden cards deserve some care in the wording. In that branch the code doesn't update the card controller, though it may still ask for a flash-sale status refresh when the status is 2 or 3. The description of CARD_UPDATED_HIDDEN should therefore say only that the pushes to the controller were skipped, not that nothing else happened. The outcome is recorded before that status check, so it doesn't depend on whether the refresh is requested.

A test should pin down one run per outcome, and two runs for NO_RESPONSE: one with a statusCode that canRefreshCard accepts and one that it rejects, with the scheduler cancelled only in the first. It should also cover an updated card with and without a matching product entry, checking pricesRefreshed and the fallback of both statuses to 0. Finally, a run without a callback should complete normally, and a run with one should call it exactly once. It still has to be checked that no other type in the package already uses the two new names.

@@ -4,21 +4,57 @@
  * card is also visible, it pushes the flash-sale atmosphere, stock, buy-button type and active
  * flag to the card controller; if not, it may ask for a flash-sale status refresh. A null response
  * clears the atmosphere and cancels the refresh scheduler, but only when canRefreshCard accepts
- * statusCode.
+ * statusCode. Each run that completes can report to onResult how it ended and whether fresh prices
+ * reached the card.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.api.ProductListApi
 import kotlinx.coroutines.CoroutineScope
 
+/** The ways a completed [PromotionSyncSuspend] run can end. */
+enum class PromotionSyncOutcome {
+    /** The request gave no response, so no product data was copied. */
+    NO_RESPONSE,
+
+    /** A response came, but there was no popup card to copy it onto. */
+    NO_POPUP_CARD,
+
+    /** The popup card is for another product and was left as it was. */
+    OTHER_PRODUCT_ON_CARD,
+
+    /** The popup card was updated while hidden, so the pushes to the card controller were skipped. */
+    CARD_UPDATED_HIDDEN,
+
+    /** The popup card was updated while visible, and the card controller was updated as well. */
+    CARD_UPDATED_VISIBLE
+}
+
+/**
+ * What one [PromotionSyncSuspend] run did for [productId].
+ *
+ * [pricesRefreshed] is true only when the response had an entry for the product and it was copied
+ * onto the card. It can be false for an updated card: the card then keeps its old prices, while
+ * popupCardStatus and productStatus are reset to 0.
+ */
+data class PromotionSyncResult(
+    val productId: String,
+    val outcome: PromotionSyncOutcome,
+    val pricesRefreshed: Boolean
+)
+
 /**
  * As a suspending function type, an instance can be passed wherever a suspend (CoroutineScope) ->
  * Unit block is expected.
+ *
+ * [onResult] is called once at the end of each run, in the same coroutine. It is not called when
+ * the request throws or the run is cancelled during the request.
  */
 class PromotionSyncSuspend(
     val widget: ExplanationCardWidget,
     val productId: String,
-    val statusCode: Int?
+    val statusCode: Int?,
+    val onResult: ((PromotionSyncResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,7 +64,10 @@
         val anchorId = widget.room?.let { it.ownerUserId.toString() }
         val requestPage = widget.trafficSource
         val products = listOf(productId)
-        // Only productId is requested; a null result goes to the final else-if branch.
+        // Has no initial value on purpose: the compiler then makes every branch name its outcome.
+        val outcome: PromotionSyncOutcome
+        var pricesRefreshed = false
+        // Only productId is requested; a null result goes to the final else branch.
         val res = ProductListApi.getProductPromotionAndPrice(widget.hasPermissionScope, roomIdString, anchorId, requestPage, products)
         if (res != null) {
             val showingPopupCard = widget.getCardController().currentPopupCard
@@ -70,11 +109,14 @@
                     showingPopupCard.flashSaleStockLimit = flashSaleStockLimit
                     showingPopupCard.popupCardStatus = newProduct?.isDisable ?: 0
                     showingPopupCard.productStatus = newProduct?.productStatus ?: 0
+                    // Without a matching entry only the statuses above changed, not the prices.
+                    pricesRefreshed = newProduct != null
                     val widgetHost = widget.widgetHost
                     // Visible means the host is absent or allows showing, and the slot's visible
                     // flag is true; a null slot view model counts as hidden.
                     if ((widgetHost == null || widgetHost.canShow(widget))
                             && widget.slotViewModel?.visibleState?.value?.first == true) {
+                        outcome = PromotionSyncOutcome.CARD_UPDATED_VISIBLE
                         PaymentLogger2.log("now card is showing")
                         if (flashSaleInfo?.flashSaleAtmosphere != null) {
                             flashSaleInfo.flashSaleAtmosphere?.let {
@@ -97,6 +139,7 @@
                                         ?: true
                         )
                     } else {
+                        outcome = PromotionSyncOutcome.CARD_UPDATED_HIDDEN
                         // Card is not showing: only react to flash sale status 2 or 3
                         flashSaleInfo?.flashSaleAtmosphere?.let {
                             if (it.status == 2 || it.status == 3) {
@@ -104,15 +147,24 @@
                             }
                         }
                     }
+                } else {
+                    outcome = PromotionSyncOutcome.OTHER_PRODUCT_ON_CARD
                 }
+            } else {
+                outcome = PromotionSyncOutcome.NO_POPUP_CARD
             }
-        } else if (ExplanationCardWidget.canRefreshCard(statusCode)) {
-            // Same reset as the visible no-atmosphere case, applied when the request gave nothing.
-            widget.getCardController().updateFlashSaleAtmosphere(null)
-            widget.refreshScheduler.cancel()
+        } else {
+            outcome = PromotionSyncOutcome.NO_RESPONSE
+            if (ExplanationCardWidget.canRefreshCard(statusCode)) {
+                // Same reset as the visible no-atmosphere case, applied when the request gave nothing.
+                widget.getCardController().updateFlashSaleAtmosphere(null)
+                widget.refreshScheduler.cancel()
+            }
         }
         // Uses the same label as begin so the trace section closes.
         TraceSection.end("AbsECLiveExplanationCardWidget@7dc4.onMessage\$6")
+        // Called after the section closes, so the callback's own work is not traced as part of it.
+        onResult?.invoke(PromotionSyncResult(productId, outcome, pricesRefreshed))
     }
 
 }
